The screen tour always opens every entry of the options menu, one after another, and waits a few seconds on each one. When I only want to look at one screen, for example after changing its layout, I still have to sit through all the others and get a fresh picture of each.

I want to be able to name the screens to show, as a system property like the news address, by their menu title or their position in the menu. Leaving it unset should show every screen, as now. A name that matches nothing should fail at once and list the screens that exist.

Today showEveryScreen inflates R.menu.main into a PopupMenu and walks every item from 0 to menu.size() - 1. For each item it calls onOptionsItemSelected, spins the main looper 300 times for 10 ms each (three seconds of idling per screen), prints the countdown and row texts, and writes a PNG named from the position and title. Nothing lets the caller narrow that loop. The only outside input is the news.url system property, read when the preferences are written.

That costs something real. Every screen adds at least three seconds of idling plus drawing and compressing a full-window bitmap. Someone checking a single screen has to wait for the whole tour, and every other picture in target/screens is overwritten too. The fix has to live in this class, because the loop over the menu is the only place that decides which screens are visited.

I follow the pattern the class already uses: a system property, here called screens, read with System.getProperty and an empty default. The value is a comma-separated list. Each entry may be either a menu title or a menu position counted from 1. Positions are there because they already appear in the saved file names, which begin with i + 1. Titles are there because they are what the tour prints after "==". An empty or missing property means every screen, so the README's start command behaves exactly as it does now.

For matching I reduce both sides to one key with a small helper, screenKey. It trims, turns underscores into spaces and lower-cases with Locale.ROOT. The underscore rule matters because the file names replace spaces with underscores. Someone who copies part of a saved file name, or who avoids quoting a space on the command line, should still hit the right screen. Locale.ROOT keeps the lower-casing independent of the machine's locale. A position such as "2" goes through the same helper unchanged, so one set of keys holds both kinds of entry. A second helper, wantedScreens, splits the property on commas and skips blank parts. Without that skip, "".split(",") would yield a single empty string, and a doubled comma would add a key that nothing matches. I collect the keys in a LinkedHashSet so that error messages keep the order the user typed.

I considered checking names only at the end, by tracking which wanted keys were matched during the loop. But a typo would then show up only after all the matching screens had been waited on, or after nothing at all when every name is wrong. So I check right after the menu is inflated, before target/screens is created or any screen is opened. I gather the known keys, meaning every position and every title key. I also build a readable list of the form "1 Title, 2 Title". If any wanted key is not known, I throw IllegalArgumentException with the unknown keys and that list. Failing loudly is right for a tour whose whole output is prints and files. A silently empty run would look like a working app with nothing in it.

Inside the loop the filter is a single early continue before onOptionsItemSelected. It skips when the wanted set is non-empty and contains neither the item's position nor its title key. Skipping before the selection means the skipped screen is never opened and never waited on. The index i still counts every menu item, so a screen shown alone keeps the same number in its file name as in a full run. Its picture replaces the one from the last full tour instead of appearing beside it under a different name.

Here are two examples. With no screens property, wanted is empty, the guard never fires, and every item is selected, printed and saved as before. With -Dscreens=2, wanted holds "2". The pre-check passes as long as the menu has at least two items. Items at i = 0, 2, 3 and onward are skipped, and only the second item is opened, printed and written as "2-" plus its title with underscores. Today the same command line ignores the property and runs the full tour. A third case is -Dscreens=nosuch. The run stops before any screen, with a message naming [nosuch] and the numbered titles.

One edge case is an entry that names the same screen twice, say its position and its title. That screen is still visited once, because the loop tests membership and does not iterate over the wanted set. Entries with spaces around the commas are trimmed. Case differences between what is typed and the menu titles do not matter.

Other places need small changes too. The class comment promises that the tour opens each screen in turn and names news.url as its only property, so it needs a sentence about screens, the empty default and the failure on unknown names. The new code needs imports for HashSet, LinkedHashSet, Locale and Set from java.util. Nothing outside the class calls into it, the method name showEveryScreen stays, and the news.url handling and file-name scheme are untouched.

This class asserts nothing by design, so there is no check here to sharpen. If a test of the filter is written later, it should pin down four things: an unset property still visits every menu item, a position and a title with underscores each select exactly one screen, file names keep the full-menu numbering, and an unknown name throws before target/screens is touched.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -32,7 +36,10 @@
  * The example that the README's start command runs: not a test, as it asserts nothing. It starts
  * the app, opens each screen from the options menu in turn, prints the screen's name and the text
  * of the rows it shows, and saves a picture of it under target/screens/. The news service's address
- * comes from the system property news.url.
+ * comes from the system property news.url. To show only some screens, set the system property
+ * screens to a comma-separated list of their menu titles (case and underscores for spaces do not
+ * matter) or menu positions counting from 1; unset, every screen is shown. A name that matches no
+ * screen stops the run before any screen is opened and lists the screens there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +56,28 @@
         PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.container));
         popup.inflate(R.menu.main);
         Menu menu = popup.getMenu();
+        Set<String> wanted = wantedScreens(System.getProperty("screens", ""));
+        Set<String> known = new HashSet<>();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            known.add(String.valueOf(i + 1));
+            known.add(screenKey(menu.getItem(i).getTitle()));
+            titles.append(titles.length() == 0 ? "" : ", ").append(i + 1).append(' ')
+                    .append(menu.getItem(i).getTitle());
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No screen matches " + unknown + "; the menu has: " + titles);
+        }
         File folder = new File("target/screens");
         folder.mkdirs();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!wanted.isEmpty() && !wanted.contains(String.valueOf(i + 1))
+                    && !wanted.contains(screenKey(item.getTitle()))) {
+                continue;
+            }
             activity.onOptionsItemSelected(item);
             // Volley and Picasso answer from their own threads: give them a few seconds.
             for (int wait = 0; wait < 300; wait++) {
@@ -96,4 +121,20 @@
             }
         }
     }
+
+    /** Splits the screens property into the keys of the screens asked for; empty means every screen. */
+    private static Set<String> wantedScreens(String property) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(screenKey(part));
+            }
+        }
+        return wanted;
+    }
+
+    /** Reduces a screen title, or a name given for it, to the form used for matching. */
+    private static String screenKey(CharSequence title) {
+        return title.toString().trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
